A KPI description hands out its DURING clause only as raw text. Anyone who needs the amount or the unit has to run the public pattern themselves and know which group holds what. The pattern also accepts a bare number: "10" passes and comes apart as 1 and 0, which is silently wrong. Let callers ask a KPI description for the amount and for the unit of its clause. An absent clause should give null, and a malformed one a clear error. Existing implementations, the raw text and what the pattern accepts must stay as they are.

Today the interface offers two unconnected pieces for the DURING clause. One is getDuring(), which returns the text or null. The other is DURING_PATTERN, which recognizes an amount followed by a unit and captures both. Nothing ties them together, and the comment on the pattern does not even say that it has groups. Whoever wants the number has to fetch the text, handle null, build a matcher, check it and pick a group by index.

That would be only tedious if the pattern were strict, but it is not. Its expression is " *(\\d+) ?(\\w+) *", where the space between the parts is optional and \w includes digits. For "10" the first group takes both digits, the second group then finds nothing, and the engine backs off by one digit. The match succeeds with "1" and "0". A caller who trusts matches() therefore reads an amount of 1 in a unit called 0, with no sign that the unit was forgotten.

The obvious repair is to tighten the expression so that the unit has to start with something other than a digit. I decide against it. DURING_PATTERN is a public constant of an interface, and other code probably matches against it, perhaps when it validates statements. Changing what it accepts would turn clauses that pass today into failures in places I am not looking at. I keep the expression, document its groups and the bare-number trap, and put the stricter rule in the new code path.

That rule lives in one static method, matchDuring, which applies the pattern and then rejects a unit whose first character is a digit. This is enough. The first group is greedy, so the unit can begin with a digit only when the match had to back off, as with "10", or when a digit follows the optional space, as with "12 3". Neither is an amount followed by a real unit. A clause such as "10days" is unaffected, because the greedy group takes 10 and the unit begins at the d.

On top of it I add two instance methods, parseDuringAmount and parseDuringUnit. They have to be default methods. An abstract method would break every class that implements the interface, whereas a default one works from getDuring() and asks nothing of implementers. This needs language level 8 in the build, which is probably met but should be checked. KPI descriptions are passed to MdxContext.addKpi and to the withKpis step of the context builder, and neither has to change, since the type only gains methods.

I avoid the names getDuringAmount and getDuringUnit on purpose, although they would sit well beside the other accessors. Descriptions like this one are probably serialized somewhere, and tools that discover properties through getters can pick up default methods too. Two extra properties could then appear in the output, and a malformed clause could make serialization throw. A parse prefix keeps them out of that convention and tells the reader that work is done and that it can fail.

For an absent clause both methods return null, which follows the convention getDuring() already documents. For a malformed one I want an exception and not another null, because otherwise a typo would look exactly like a KPI without any clause. IllegalArgumentException with the offending text in the message is the natural choice. An empty string counts as malformed as well, since the documented sign of absence is null.

The amount is a Long. The pattern sets no limit on the number of digits, so any fixed width can overflow, but Long leaves ample room. If the digits still do not fit, Long.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds without extra handling. The unit is returned as written, with no change of case and no check against a list of known units. The pattern does not restrict units either, and deciding which ones make sense belongs to whatever evaluates the clause.

Some values make the difference concrete. With "10 days", getDuring() returns that text now and afterwards; the new methods give 10 and "days". With " 5Minutes " they give 5 and "Minutes", because the pattern already absorbs the outer spaces. With "10", the bare pattern still matches as "1" and "0", while both new methods throw with the message "Invalid DURING clause: '10'. Expected an amount followed by a unit." With "2  weeks", written with two spaces, the pattern does not match, since it allows one at most, and the same kind of error follows.

The comments need to keep up. The one on the pattern should name the groups and warn about the bare number, the one on getDuring() should say that it returns the clause as written and point to the parsed forms, and a short paragraph on the interface should describe the clause. The only new import is Matcher, the return type of the static method.

A test should pin down the accepted forms with and without the space, null giving null from both methods, and the rejection of "10", "12 3", the empty string and "days". It should also check that an amount too large for a long raises IllegalArgumentException from parseDuringAmount while parseDuringUnit still returns the unit. One last assertion that DURING_PATTERN itself still matches "10" would record that leaving it lenient is deliberate.

@@ -2,18 +2,50 @@
 
 import com.ixdaro.tech.core.api.util.IClone;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decribes a KPI.
+ * <p>
+ * A KPI may carry a <code>DURING</code> clause, made of an amount followed by a
+ * unit, such as <code>10 days</code>. The clause is available as text with
+ * {@link #getDuring()}, and in parts with {@link #parseDuringAmount()} and
+ * {@link #parseDuringUnit()}.
  *
  */
 public interface IKpiDescription extends IDescription, IMdxElementDescription,
 		IClone<IKpiDescription> {
 
-	/** A pattern to recognize a <code>DURING</code> clause in a KPI. */
+	/**
+	 * A pattern to recognize a <code>DURING</code> clause in a KPI. The first
+	 * group is the amount, the second group is the unit.
+	 * <p>
+	 * This pattern also accepts a number without unit: it splits
+	 * <code>10</code> into <code>1</code> and <code>0</code>. Use
+	 * {@link #matchDuring(String)} to reject such clauses.
+	 */
 	Pattern DURING_PATTERN = Pattern.compile(" *(\\d+) ?(\\w+) *",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a <code>DURING</code> clause with {@link #DURING_PATTERN}, and
+	 * checks that its unit does not start with a digit.
+	 * 
+	 * @param during The clause to match. Must not be <code>null</code>.
+	 * @return The successful matcher. Its first group is the amount, its second
+	 *         group is the unit.
+	 * @throws IllegalArgumentException if the clause is not an amount followed
+	 *         by a unit.
+	 */
+	static Matcher matchDuring(String during) {
+		final Matcher matcher = DURING_PATTERN.matcher(during);
+		if (!matcher.matches() || Character.isDigit(matcher.group(2).charAt(0))) {
+			throw new IllegalArgumentException("Invalid DURING clause: '" + during
+					+ "'. Expected an amount followed by a unit.");
+		}
+		return matcher;
+	}
 
 	/**
 	 * Returns the unique name of the KPI.
@@ -96,10 +128,37 @@
 	IKpiTrendDescription getTrend();
 
 	/**
-	 * Returns the DURING clause. May be <code>null</code>.
+	 * Returns the DURING clause, as it is written in the KPI. May be
+	 * <code>null</code>. See {@link #parseDuringAmount()} and
+	 * {@link #parseDuringUnit()} to read its parts.
 	 * 
 	 * @return <code>null</code> if absent.
 	 */
 	String getDuring();
 
+	/**
+	 * Parses the amount of the DURING clause, for instance 10 for
+	 * <code>10 days</code>.
+	 * 
+	 * @return The amount, <code>null</code> if the KPI has no DURING clause.
+	 * @throws IllegalArgumentException if the clause is malformed, or if its
+	 *         amount does not fit in a <code>long</code>.
+	 */
+	default Long parseDuringAmount() {
+		final String during = getDuring();
+		return during == null ? null : Long.valueOf(matchDuring(during).group(1));
+	}
+
+	/**
+	 * Parses the unit of the DURING clause, for instance <code>days</code> for
+	 * <code>10 days</code>. The unit is returned as written, its case is kept.
+	 * 
+	 * @return The unit, <code>null</code> if the KPI has no DURING clause.
+	 * @throws IllegalArgumentException if the clause is malformed.
+	 */
+	default String parseDuringUnit() {
+		final String during = getDuring();
+		return during == null ? null : matchDuring(during).group(2);
+	}
+
 }
